The getNetworkStatus bridge plugin spells its action name in three separate places (plugin registration, the event filter and the dispatch check) and writes its reply codes as bare "0", "1" and "2" literals with only a short inline comment explaining them. The status lookup also carries a mutable default through nested conditions. The action name and codes should be defined once and the lookup made easier to follow, with no change to what JavaScript callers receive.

Today the plugin registers "getNetworkStatus" in config through setEvents, adds the same literal again in onPrepare through addAction, and compares against it a third time in handleEvent. These three must agree for the bridge call to reach the plugin and be answered, yet nothing ties them together. A typo in any one of them fails quietly: the page gets no reply, or the action never reaches the plugin. The reply codes have the same weakness. getNetWorkStatus starts netWorkType at "0" and overwrites it with "2" or "1" inside a nested if. The meaning of each code lives only in a Chinese comment inside handleEvent and in the doc comment above the method.

I want one private constant for the action name, used in all three places. I also want named constants for the three status codes, each carrying the meaning the comments give today. The constants stay private, because the only external entry point is config(), which the H5 configuration list calls. That method keeps returning a page-scoped config whose events array holds the same single string. For the lookup I prefer an early return when there is no active network or it is not connected, followed by a switch on getType() with a default branch. That makes the "any other type" case explicit instead of leaving it as whatever the initial value happened to be. The switch works because TYPE_WIFI and TYPE_MOBILE are compile-time int constants. I considered keeping the if/else chain and only swapping in the constants, but the mutable default is the awkward part, and the doc comment that talks about "the initial "0"" would stay tied to it.

Behaviour has to stay exactly as it is. handleEvent still calls event.getAction().equals(...) in the same order, so a null action behaves as before. It still returns true for every action. It passes the activity it just read from the event, the same object that event.getActivity() returned a moment earlier. The inline comment about code meanings goes away because the constants now carry that meaning. The doc comment above getNetWorkStatus has to be rewritten, since there is no longer an initial value to leave in place.

Some examples. With a connected Wi-Fi network, the old code sets netWorkType to "2" and the reply is {"result":"2"}. The new code hits the TYPE_WIFI case and returns STATUS_WIFI, which is "2". When getActiveNetworkInfo returns null, the old code skips the if and returns "0", and the new code returns STATUS_NONE before the switch, also "0". A connected network of another type, such as Ethernet, gives "0" under the old code because neither branch matches. Under the new code it gives "0" through the default branch.

A test should pin down the five outcomes: null network info, disconnected, Wi-Fi, mobile, and another connected type. It should also check that config() still lists exactly "getNetworkStatus" with page scope.

@@ -29,12 +29,21 @@
     H5BridgeContext h5BridgeContext;
     private Activity activity;
 
+    /** Bridge action answered by this plugin; used for registration, filtering and dispatch. */
+    private static final String ACTION_GET_NETWORK_STATUS = "getNetworkStatus";
+    /** No connection, or a connection that is neither Wi-Fi nor mobile data. */
+    private static final String STATUS_NONE = "0";
+    /** Connected over mobile data. */
+    private static final String STATUS_MOBILE = "1";
+    /** Connected over Wi-Fi. */
+    private static final String STATUS_WIFI = "2";
+
     public static H5PluginConfig config() {
         H5PluginConfig pluginConfig = new H5PluginConfig();
         pluginConfig.bundleName = "com-mobile-ticket-common";
         pluginConfig.className = IsNetWorkPlugin.class.getName();
         pluginConfig.scope = "page";
-        pluginConfig.setEvents(new String[]{"getNetworkStatus"});
+        pluginConfig.setEvents(new String[]{ACTION_GET_NETWORK_STATUS});
         return pluginConfig;
     }
 
@@ -45,7 +54,7 @@
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
-        h5EventFilter.addAction("getNetworkStatus");
+        h5EventFilter.addAction(ACTION_GET_NETWORK_STATUS);
     }
 
     @Override
@@ -65,9 +74,8 @@
     public boolean handleEvent(H5Event event, H5BridgeContext h5BridgeContext) {
         this.h5BridgeContext = h5BridgeContext;
         activity = event.getActivity();
-        if (event.getAction().equals("getNetworkStatus")) {
-            //0 无网络或其他, 1 移动网络, 2 wifi
-            String result = getNetWorkStatus(event.getActivity());
+        if (event.getAction().equals(ACTION_GET_NETWORK_STATUS)) {
+            String result = getNetWorkStatus(activity);
             JSONObject ret = new JSONObject();
             ret.put("result", result);
             h5BridgeContext.sendBridgeResult(ret);
@@ -77,23 +85,24 @@
     }
 
     /**
-     * getActiveNetworkInfo returns null when there is no default network, and that case, a
-     * disconnected network, or a type that is neither Wi-Fi nor mobile all leave the initial "0".
+     * getActiveNetworkInfo returns null when there is no default network; that case, a
+     * disconnected network, or a type that is neither Wi-Fi nor mobile all give STATUS_NONE.
      */
     public String getNetWorkStatus(Context context) {
-        String netWorkType = "0";
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_WIFI) {
-                netWorkType = "2";
-            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                netWorkType = "1";
-            }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return STATUS_NONE;
         }
-        return netWorkType;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return STATUS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return STATUS_MOBILE;
+            default:
+                return STATUS_NONE;
+        }
     }
 
     void log(String msg) {
